In the settings forms, once `showError` puts an error under an input field, the message stays there until the form calls `showError` with a valid result or calls `hideError`. A user who is already correcting the field therefore keeps looking at a complaint about text that is no longer there. A form should be able to ask, when it reports a failed check, that the error disappears as soon as the user changes that field's text. This must be opt-in, so that existing calls behave as they do today, and repeated failed checks must not pile up listeners.

`showError` has two outcomes. When `isValid` is false, it sets `error` from the string resource and turns `isErrorEnabled` on. Otherwise it calls `hideError`, which turns the flag off and sets an empty error. Neither function looks at the text field inside the `TextInputLayout`, so nothing here reacts when the user starts typing. The error reflects the last check, not the current content of the field.

Take a field holding "abc" that fails a check, so the form calls `showError(false, errorRes)`. The user then types "d". With the present lines, `isErrorEnabled` is still true and the old message still stands under "abcd". With the new option the call becomes `showError(false, errorRes, clearOnEdit = true)`, and typing "d" leaves `isErrorEnabled` false and the error empty. Without the option, the result for "abcd" is the same as today.

I make this a third parameter with a default of false. Kotlin calls that pass two arguments compile unchanged and keep a message that stays until it is cleared explicitly. Always clearing on edit would be simpler, but some form may rely on the message staying, and a form that validates while the user types would be harmed by it. A separate function that each form calls during setup would also work, but then showing the error and deciding how long it lives would be two calls that can drift apart. The failed check is the natural moment to choose.

The listener needs care, because a user can press the submit button several times and each press may call `showError` again. Adding a new `TextWatcher` every time would leave a growing list on the field. A one-shot watcher that removes itself in `afterTextChanged` looks tempting, but `TextView` walks its listener list by index while it dispatches, and removing an entry at that moment can make it run past the end when other watchers are attached. So the watcher stays attached and only acts while `isErrorEnabled` is true, which also avoids touching the layout on every keystroke.

To keep at most one watcher per field without storing a reference, I make it a data class over the layout. `removeTextChangedListener` looks the watcher up by equality, and views compare by identity, so a fresh instance for the same layout finds the earlier one and never matches a watcher of another layout. Each failed check removes the equal watcher first and adds a new one only if the option is on. This also covers a field that is first reported with the option and later without it: the second error is not hidden by a leftover watcher. For calls that never use the option, the removal finds nothing and does nothing.

One combination does not make sense. If a form calls `showError` with the option from its own text watcher, the clearing watcher can run later in the same dispatch and hide the error at once. That deserves a sentence in the function's documentation rather than code to detect it. A layout without an `editText` has nothing to listen to, so the error is shown and stays as it does now.

Two smaller limits are acceptable. Any text change counts as an edit, including a `setText` call from code, which is reasonable because the checked text is replaced in that case too. Also, after a successful check the watcher remains attached, so an error that some code assigns directly to the layout, bypassing `showError`, would be cleared on the next edit as well. Whether any settings screen does that still has to be checked before it adopts the option.

A test should pin down that an error shown with the option disappears after one text change, and that an error shown without it survives the same change. It should also show the error twice with the option and then once without it, and confirm that the last error survives an edit. That case fails if the earlier watcher is not found by equality. The file's header comment gets a short mention of the new behaviour.

@@ -2,11 +2,14 @@
  * Supports the settings forms: it shows or clears error text on input layouts, checks e-mail, name
  * and password input, fills two confirmation texts with HTML built around URLs from
  * HandshakeManager and opens those URLs on tap, and tells radio media apart by title. The checks
- * return plain booleans that fit showError's isValid flag.
+ * return plain booleans that fit showError's isValid flag. On request, an error also goes away when
+ * the user edits its field.
  */
 package ru.belrolia.reader5.settings
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
@@ -18,11 +21,22 @@
 import ru.belrolia.reader5.util.IntentHelper
 import ru.belrolia.reader5.util.fromHtml
 
-internal fun TextInputLayout.showError(isValid: Boolean, @StringRes errorRes: Int) {
+/**
+ * Shows the [errorRes] text if [isValid] is false and hides the error otherwise.
+ *
+ * With [clearOnEdit] the error is also hidden as soon as the text of the field changes. Leave it
+ * off if the check itself runs on every text change, or the error may be hidden at once.
+ */
+internal fun TextInputLayout.showError(
+  isValid: Boolean,
+  @StringRes errorRes: Int,
+  clearOnEdit: Boolean = false
+) {
   if (!isValid) {
     // The text comes from the application instance, so no view context is needed.
     error = ReaderApp.getInstance().getString(errorRes)
     isErrorEnabled = true
+    setHideErrorOnEdit(clearOnEdit)
   } else {
     hideError()
   }
@@ -31,6 +45,30 @@
 internal fun TextInputLayout.hideError() {
   isErrorEnabled = false
   error = ""
+}
+
+private fun TextInputLayout.setHideErrorOnEdit(enabled: Boolean) {
+  val field = editText ?: return
+  val watcher = HideErrorWatcher(this)
+  // This drops the equal watcher of an earlier failed check, so at most one stays attached.
+  field.removeTextChangedListener(watcher)
+  if (enabled) {
+    field.addTextChangedListener(watcher)
+  }
+}
+
+// A data class, so that removeTextChangedListener finds an earlier watcher of the same layout.
+private data class HideErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+  override fun afterTextChanged(s: Editable?) {
+    // The watcher does not remove itself here: the field is still iterating over its listeners.
+    if (layout.isErrorEnabled) {
+      layout.hideError()
+    }
+  }
 }
 
 internal fun setupLinkClickHandler(agreementConfirmation: TextView, commentsConfirmation: TextView, @StringRes text: Int) {
